The guide's paragraph converter throws away any styling the incoming component already carries. A paragraph built as a translatable text with its own colour or formatting, or with styled arguments, comes back with only what its section-sign codes describe. Styles set on the component should survive, with section-sign codes layered over them and a reset code returning to that style rather than to plain text.

Right now `ink` begins with `text.getString()`, which flattens the component into a bare string. The scan then starts from `Style.EMPTY` and builds styles only from section-sign codes. The component's own style and the styles of its siblings or translation arguments never enter the `styles` list. A reset code also jumps back to `Style.EMPTY`. Since the rebuilt component is made entirely of literals carrying those list entries, anything the caller styled is simply gone. Take `Component.translatable("guide.prisaro.materials.slag").withStyle(ChatFormatting.GRAY)` whose text is "§lSlag§r forms". Today "Slag" comes out bold and uncoloured and " forms" fully plain, so the grey is lost everywhere.

I want to keep the existing single pass over one flat string, because `mark` and the run-merging loop both depend on `plain` and `styles` being parallel and covering the whole paragraph. The trailing-section-sign rule also depends on seeing the whole string. So instead of restructuring the scan, I first walk the component with `visit`, starting from `Style.EMPTY`. That yields each segment's resolved style. I append the segment text to a raw buffer and record that base style once per char. This gives the same string `getString` returned, plus a parallel list of base styles. The existing `style` variable then acts as an overlay of legacy codes, and each kept char gets `style.applyTo(bases.get(i))`. That is the overlay's set fields over the segment's own style. Reset still sets the overlay to `Style.EMPTY`, which now means "back to the component's style", and I will reword that comment to match. I considered running the scan inside the visitor per segment. That would reindent the loop and also change how a section sign split across a segment boundary behaves, for no gain.

`applyTo` returns the base unchanged when the overlay is empty, so unformatted text keeps exactly the caller's style. A colour code via `applyLegacyFormat` sets colour and explicitly clears bold, italic and the rest. It therefore still overrides the base in the legacy way, just as it did over plain text. Insertions, click and hover events on the base now survive too. `mark` then overrides the insertion only on the chars it tags, via `withInsertion`. Only `java.util.Optional` needs importing, for the visitor's return value. Callers keep calling `ink(text)` unchanged.

With the new lines, the grey example gives "Slag" in grey and bold, because the bold overlay leaves the colour unset so grey shows through. After the reset the overlay is empty, so " forms" comes out grey. A styled argument such as an aqua literal passed through `%s` keeps its aqua unless a colour code precedes it.

A test should pin three things. A styled translatable with no codes round-trips its colour on every run. A reset returns to the base colour rather than to no colour. Reference insertions from `mark` still land on the right char range when the base style is non-empty.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -122,7 +123,16 @@
     }
 
     static Component ink(Component text) {
-        String raw = text.getString();
+        // Collect the flat text together with each char's resolved component style, so styles set
+        // on the component, its siblings or its arguments are kept under the legacy codes.
+        StringBuilder rawBuilder = new StringBuilder();
+        List<Style> bases = new ArrayList<>();
+        text.visit((base, segment) -> {
+            rawBuilder.append(segment);
+            for (int k = 0; k < segment.length(); k++) bases.add(base);
+            return Optional.empty();
+        }, Style.EMPTY);
+        String raw = rawBuilder.toString();
         StringBuilder plain = new StringBuilder(raw.length());
         List<Style> styles = new ArrayList<>(raw.length());
         Style style = Style.EMPTY;
@@ -140,13 +150,13 @@
                     case 'c' -> '4'; case 'e' -> '3'; case 'a' -> '2'; case 'b' -> '5'; default -> code;
                 });
                 if (format != null) {
-                    // The reset code discards all accumulated formatting, while other codes layer
-                    // onto the current style.
+                    // The reset code discards the accumulated legacy formatting, falling back to the
+                    // component's own style, while other codes layer onto the current overlay.
                     style = format == ChatFormatting.RESET ? Style.EMPTY : style.applyLegacyFormat(format);
                 }
             } else {
                 plain.append(c);
-                styles.add(style);
+                styles.add(style.applyTo(bases.get(i)));
             }
         }
 
